The sign-in code screen can throw away what the user has typed. Once a code from an SMS has been copied into the field, the user can still change or clear it. If the screen's view is then rebuilt, for example by a rotation, the old SMS code is written over the user's text. Each received code should be filled in once, and a rebuilt view should keep the field as the user left it. A code that has not been shown yet must still be filled in, and so must the same code when it arrives in a later SMS.

The observer on `receivedSmsCodeLiveData` copies a received code into `loginCodeInput` whenever the code is not blank and differs from the text in the field. That condition compares the code only with the current text. It cannot tell a code that has just arrived from one that this screen has already shown and the user has since replaced.

The difference matters because of how `LiveData` works. It keeps its last value and delivers it to every new observer once that observer's owner is started. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a new one. The view model comes from `activityViewModels()`, so it survives a configuration change with the old code still in it, unless the model clears that value itself, which I would still check. A rotation therefore delivers the old code again, although no SMS has arrived.

The order of events makes this visible to the user. Android restores the text of an `EditText` after `onViewCreated` and before the view lifecycle reaches the started state. Suppose the SMS brought "4821" and the user changed the field to "4827". After a rotation the field first gets "4827" back, and then the observer receives "4821". The two strings differ, so `setText` puts "4821" back. A cleared field is refilled in the same way, because an empty text also differs from the code.

The screen needs to remember which received code it has already shown, and that memory has to outlive the view. I keep it in a property, `shownSmsCode`. The property alone is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance as well, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An older bundle can then never overwrite a newer value when the same instance builds a second view.

Simply ignoring every code equal to `shownSmsCode` would be too strict. The resend button asks the model for a new code, and the server may well send the same digits again. Today such a second delivery refills the field if the user has changed it, and I want to keep that. Forgetting the shown code when the user asks for a resend does not help either. A rotation before the next SMS would then bring the old code back over the user's text, which is the very fault I am fixing.

What separates the two cases is timing. Only the first delivery to a new observer can be a repeat of the held value, and every later one comes from the model setting a value again. So before registering the observer I read the current `value` and keep it in `repeatedSmsCode` only if it equals `shownSmsCode`. The observer compares the incoming code with it and then sets it to null, whatever the result. With "4821" shown and "4827" in the field, the first delivery after a rotation matches and is skipped, so "4827" stays. If a later SMS brings "4821" again, `repeatedSmsCode` is already null and the field is filled with "4821".

A code that arrives while the screen is stopped must not get lost. If "4821" has been shown and the model receives "9034" before the new view is created, the held value differs from `shownSmsCode`. Then `repeatedSmsCode` is null and "9034" is shown. This is also why I do not treat every value that is present at view creation as old. After process death the view model is new and probably holds no code, so nothing counts as a repeat, and even an SMS with the same digits as before is filled in.

Recording the code must not depend on whether `setText` runs. If the user has already typed "4821" when the SMS with "4821" arrives, the text is rightly left alone, but the code still counts as shown. Otherwise a later change by the user, followed by a rotation, would be overwritten after all. For that reason `showReceivedCode` assigns `shownSmsCode` first and compares the text afterwards. The existing check against setting the same text again stays, so the text watcher is not fired needlessly.

Nothing changes for callers. `NavigationLoginController` creates the fragment through `newInstance()`, whose signature stays as it is. A fragment created that way has no saved state, so `shownSmsCode` is null and a code held by the model is filled in, just as it is now. Sending the received code remains the model's job, and the header comment needs a sentence saying that a rebuilt view keeps the field's content.

A test should recreate the fragment with a view model that keeps its value. It should show "4821", replace the text with "4827", recreate, and expect "4827", then do the same with a cleared field. It should also deliver "4821" once more after the recreation and expect the field to be filled, and set "9034" while the screen is stopped and expect that code after the restart. A last case types "4821" before the SMS arrives, changes the text afterwards, recreates, and expects the changed text to remain.

@@ -1,7 +1,8 @@
 /*
  * Takes the sign-in code, typed or filled in from a received SMS, and passes it to the view model
  * shared with the login activity; the resend button asks that model for a new code. Two observers
- * write the phone number into the description text and copy a received code into the field.
+ * write the phone number into the description text and copy a received code into the field. A code
+ * is copied once per delivery by the model: a rebuilt view keeps what the user left in the field.
  */
 package io.dalnorio.rightcar.presentation.fragments.login.sms
 
@@ -24,12 +25,22 @@
 class LoginCodeFragment : Fragment() {
 
     companion object {
+        private const val STATE_SHOWN_SMS_CODE = "shown_sms_code"
+
         fun newInstance() = LoginCodeFragment()
     }
 
     private val viewModel: LoginUnionViewModel by activityViewModels()
 
     private lateinit var binding: FragmentLoginCodeBinding
+
+    // The last SMS code this screen has shown. It outlives the view and the fragment instance.
+    private var shownSmsCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSmsCode = savedInstanceState?.getString(STATE_SHOWN_SMS_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +76,26 @@
             binding.loginCodeDescription.text = getString(R.string.login_code_description, phone)
         }
 
+        // The model keeps the last code and delivers it again to every new view. If this screen
+        // has shown that code before, the first delivery is a repeat and must not replace the
+        // text the user has left in the field.
+        var repeatedSmsCode = viewModel.receivedSmsCodeLiveData.value
+            ?.takeIf { it == shownSmsCode }
+
         // A code read from the SMS is shown; the model sends it itself.
         viewModel.receivedSmsCodeLiveData.observe(viewLifecycleOwner) { code ->
-            if (!code.isNullOrBlank() && binding.loginCodeInput.text?.toString() != code) {
-                // A code that is already in the field is skipped, which avoids setting the same
-                // text again and firing the text watcher once more.
-                binding.loginCodeInput.setText(code)
+            val isRepeat = code == repeatedSmsCode
+            // Later deliveries are new, even if another SMS brings the same code.
+            repeatedSmsCode = null
+            if (!isRepeat && !code.isNullOrBlank()) {
+                showReceivedCode(code)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SMS_CODE, shownSmsCode)
     }
 
     /**
@@ -87,4 +110,16 @@
         }
         viewModel.sendCode(code)
     }
+
+    /**
+     * Puts a received code into the field. It counts as shown even if the field already holds it.
+     */
+    private fun showReceivedCode(code: String) {
+        shownSmsCode = code
+        if (binding.loginCodeInput.text?.toString() != code) {
+            // A code that is already in the field is skipped, which avoids setting the same
+            // text again and firing the text watcher once more.
+            binding.loginCodeInput.setText(code)
+        }
+    }
 }
